The network-printer count kept in the setting store goes stale. A printer's "PrinterN" flag changes only when the enable switch is toggled while the connection type is one of the network types. If an enabled network printer is switched to a different connection type, its flag stays at 1. Toggling it afterwards never clears the flag either. NumOfWifi and the all-wifi flag on the setting then overcount for good.

The flag should always mean "enabled and on a network connection". Both the flag and the total should follow connection-type changes as well as the enable switch.

Today the enable switch listener in initViews does all of the counting. It first stores the new enable state on printerSetting. It then reads the connection type. Only when that type is 10, 20, 31 or 30 does it write the per-printer flags: "Printer1" when the print type is 1, and "Printer2" to "Printer7" for ids 21 to 26. It writes 1 when the switch is checked and 0 when it is not. After that it sums the seven stored flags into the static wifiCount, stores the sum as "NumOfWifi", and sets setAllWifiEnable from whether the sum is above zero.

The connection spinner's onItemSelected handler never touches these flags. It stores the new printer type, resets the paper width, and calls printerActivity.refreshFragment.

That split causes the problem. A flag set while the printer used a network type has no path back to 0 once the type changes. Take id 22, print type 2, connection type 20, enabled. Printer3 is 1. The user picks a connection value such as 40, which is not in the network list. The spinner handler stores type 40 and width 48 and leaves Printer3 at 1. If the user then turns the switch off, the listener sees type 40, skips the flag block, and recomputes the total from the unchanged flags. Printer3 is still 1. NumOfWifi still counts a printer that is neither enabled nor on the network. setAllWifiEnable(true) can stick even when no network printer is left.

The opposite case also goes wrong. An enabled printer on a non-network type that is switched to type 10 gets no flag until the user toggles the switch off and on again.

The cause is that the flag is written from the event that happened, the switch being checked or not. I want it written from the state of the setting, enabled and on a network type, and recomputed whenever either part of that state changes. So I will move the counting into one private method that reads printerSetting and derives the flag. Both the enable listener and the spinner handler will call it. The flag is 1 only when isEnable() is true and the printer type is one of 10, 20, 31 or 30. Otherwise it is 0. Because the flag is written for every connection type, not just network ones, a non-network printer clears any leftover value.

I considered keeping the event-driven code and adding a second block in the spinner handler that clears the flag when the old type was a network type. That duplicates the seven-way if chains a third time. It also still misses the opposite case, where a non-network printer moves onto a network type while enabled. Deriving the flag from state covers both directions and both triggers.

While moving the code I will also collapse the repeated id checks. Ids 21 to 26 map to "Printer2" to "Printer7", which is "Printer" plus id minus 19. For example, 21 gives Printer2 and 26 gives Printer7. The print type 1 check stays separate and is not an else branch. Today a setting with print type 1 and an id in 21 to 26 writes both keys, and that must stay so. The key names and the 0/1 values are unchanged, so stored data written by older builds still reads the same way.

A small static predicate will hold the list of network connection types. That way the list lives in one place rather than inline in a listener. It takes the int type and has no other inputs.

In the spinner handler, the new call goes after setPrinterType and the paper-width reset and before refreshFragment. The activity will then see the updated count together with the updated type. The Bluetooth revert path returns before setPrinterType, so it leaves the count alone, which is right because nothing changed. When the selected value equals the current type the handler still does nothing, so the initial setSelection in setupConnectionSpinner still causes no extra writes.

Initial loading changes a little, but only in a consistent direction. initViews still seeds wifiCount from settingDataStore.getWifiCount() first. Calling enableSwitch.setChecked with the stored enable state still fires the listener only when that differs from the layout default. When it fires for an enabled setting on a non-network type, the listener now writes that printer's flag as 0 rather than leaving it. That is the correction I want, not a regression. refreshFragment probably rebuilds the views and runs initViews again after a connection change. If so, the count is recomputed from the same state and comes out the same.

Some ids are neither print type 1 nor in 21 to 26, such as 30. For them the method writes no flag but still recomputes and stores the total and the all-wifi flag, as the listener does today. A disabled printer on a network type gets 0, as before. An enabled one gets 1, as before. For every network-type case the stored values match today's.

Now the examples. For id 22, print type 2, enabled, moving from type 20 to 40: today Printer3 stays 1, and with no other flags NumOfWifi stays 1 and allWifiEnable stays true. With the change, the spinner call writes Printer3 = 0, NumOfWifi becomes 0 and allWifiEnable becomes false. Now take print type 1, enabled, on type 40, moved to type 10. Today Printer1 keeps whatever it had, perhaps 0, and NumOfWifi does not move. With the change, Printer1 becomes 1 and NumOfWifi rises by one.

Some things do not change. The counting still happens on UI changes rather than on save, as it does now. wifiCount stays static. The feature-unlock check and the save and confirm flow in onClick stay as they are. Nothing outside this class calls the enable listener or the spinner handler. The subclasses override initViews, saveSettings, validateInputs, onActivityCreated and onClick and call super, so the new private method does not affect them. I will extend the comment on wifiCount to say when the total is recomputed. I will also move the key-mapping explanation from the listener into the new method's comment so it stays accurate.

A test should pin the following. Toggling enable on a network type writes 1, then 0. Toggling enable on a non-network type writes 0 both times and clears a leftover 1. A connection change from a network to a non-network type while enabled clears the flag and lowers NumOfWifi. The reverse change sets it. The Bluetooth revert leaves all stored flags untouched. A setting with print type 1 and id 21 writes both Printer1 and Printer2.

@@ -98,7 +98,8 @@
     private TextView previewButton;
     /**
      * Static, so the last count written by any instance of this fragment is visible to all of
-     * them. It holds the sum of the seven per-printer flags.
+     * them. It holds the sum of the seven per-printer flags, recomputed whenever the enable switch
+     * or the connection type changes.
      */
     private static int wifiCount;
     private TextView networkText;
@@ -174,6 +175,47 @@
             printerFeature = "com.dormevo.restpos.feature.kitchen5";
         } else if (printerSetting.getId() == 26) {
             printerFeature = "com.dormevo.restpos.feature.bar";
+        }
+    }
+
+    /**
+     * Connection types that count as network printers in the per-printer flags. A printer with any
+     * other connection type is never counted, even while enabled.
+     */
+    private static boolean isNetworkPrinterType(int printerType) {
+        return printerType == 10
+                || printerType == 20
+                || printerType == 31
+                || printerType == 30;
+    }
+
+    /**
+     * Writes this printer's flag from its current state and recomputes the shared total. The flag
+     * is 1 only when the printer is enabled and uses a network connection type, so switching an
+     * enabled printer to another connection type clears it. Print type 1 uses key "Printer1", and
+     * ids 21 to 26 use "Printer2" to "Printer7". For example, enabling id 22 on type 20 writes
+     * Printer3 = 1. Other ids write no flag, but the total is still recomputed and stored.
+     */
+    private void updateNetworkPrinterCount() {
+        int flag = printerSetting.isEnable()
+                && isNetworkPrinterType(printerSetting.getPrinterType()) ? 1 : 0;
+        if (printerSetting.getPrintType() == 1) {
+            settingDataStore.putInt("Printer1", flag);
+        }
+        int id = printerSetting.getId();
+        if (id >= 21 && id <= 26) {
+            settingDataStore.putInt("Printer" + (id - 19), flag);
+        }
+        // The total is the sum of all seven stored flags. For example, Printer1 = 1,
+        // Printer3 = 1 and the rest 0 gives 2, which is stored as "NumOfWifi" and turns on
+        // setAllWifiEnable. A total of 0 turns it off.
+        wifiCount = settingDataStore.getPrinter1() + settingDataStore.getPrinter2() + settingDataStore.getPrinter3() + settingDataStore.getPrinter4()
+                + settingDataStore.getPrinter5() + settingDataStore.getPrinter6() + settingDataStore.getPrinter7();
+        settingDataStore.putInt("NumOfWifi", wifiCount);
+        if (wifiCount > 0) {
+            printerSetting.setAllWifiEnable(true);
+        } else {
+            printerSetting.setAllWifiEnable(false);
         }
     }
 
@@ -310,8 +352,10 @@
                     } else {
                         printerSetting.setPaperWidth(48);
                     }
-                    // Called only after the type and width are stored, so the activity sees the
-                    // updated setting.
+                    // The network flag depends on the connection type, so it follows the change.
+                    updateNetworkPrinterCount();
+                    // Called only after the type, width and count are stored, so the activity
+                    // sees the updated setting.
                     printerActivity.refreshFragment();
                 }
             }
@@ -366,79 +410,9 @@
                     enableSwitch.setText(R.string.disable);
                 }
                 printerSetting.setEnable(isChecked);
-                // update number of wifi printers
-                int i = printerSetting.getPrinterType();
-                // Only connection types 10, 20, 30 and 31 set or clear a per-printer flag. For any
-                // other type the flags stay as they are, but the total below is still recomputed
-                // and stored.
-                if (i == 10
-                        || i == 20
-                        || i == 31
-                        || i == 30) {
-
-                    if (isChecked) {
-                        if (printerSetting.getPrintType() == 1) {
-                            // Print type 1 uses key "Printer1", and ids 21 to 26 use "Printer2" to
-                            // "Printer7". For example, enabling id 22 writes Printer3 = 1.
-                            settingDataStore.putInt("Printer1", 1);
-
-                        }
-                        if (printerSetting.getId() == 21) {
-                            settingDataStore.putInt("Printer2", 1);
-                        }
-                        if (printerSetting.getId() == 22) {
-                            settingDataStore.putInt("Printer3", 1);
-                        }
-                        if (printerSetting.getId() == 23) {
-                            settingDataStore.putInt("Printer4", 1);
-                        }
-                        if (printerSetting.getId() == 24) {
-                            settingDataStore.putInt("Printer5", 1);
-                        }
-                        if (printerSetting.getId() == 25) {
-                            settingDataStore.putInt("Printer6", 1);
-                        }
-                        if (printerSetting.getId() == 26) {
-                            settingDataStore.putInt("Printer7", 1);
-                        }
-                    } else {
-
-                        if (printerSetting.getPrintType() == 1) {
-                            settingDataStore.putInt("Printer1", 0);
-                        }
-                        if (printerSetting.getId() == 21) {
-                            settingDataStore.putInt("Printer2", 0);
-                        }
-                        if (printerSetting.getId() == 22) {
-                            settingDataStore.putInt("Printer3", 0);
-                        }
-                        if (printerSetting.getId() == 23) {
-                            settingDataStore.putInt("Printer4", 0);
-                        }
-                        if (printerSetting.getId() == 24) {
-                            settingDataStore.putInt("Printer5", 0);
-                        }
-                        if (printerSetting.getId() == 25) {
-                            settingDataStore.putInt("Printer6", 0);
-                        }
-                        if (printerSetting.getId() == 26) {
-                            settingDataStore.putInt("Printer7", 0);
-                        }
-                    }
-
-                }
-                // The total is the sum of all seven stored flags. For example, Printer1 = 1,
-                // Printer3 = 1 and the rest 0 gives 2, which is stored as "NumOfWifi" and turns on
-                // setAllWifiEnable. A total of 0 turns it off.
-                wifiCount = settingDataStore.getPrinter1() + settingDataStore.getPrinter2() + settingDataStore.getPrinter3() + settingDataStore.getPrinter4()
-                        + settingDataStore.getPrinter5() + settingDataStore.getPrinter6() + settingDataStore.getPrinter7();
-                settingDataStore.putInt("NumOfWifi", wifiCount);
-                if (wifiCount > 0) {
-                    printerSetting.setAllWifiEnable(true);
-
-                } else {
-                    printerSetting.setAllWifiEnable(false);
-                }
+                // update number of wifi printers; the flag is derived from the enable state and
+                // the connection type, so a non-network printer clears any leftover flag.
+                updateNetworkPrinterCount();
             }
         });
 
